CDN detection only works for delivery networks that send an X-CDN response header. Many networks name themselves in a different header, so for those players the CDN statistic stays empty, the first-seen and changed-CDN events never fire, and the header scan repeats on every successful response. A player should be able to say which response headers identify its CDN by storing a comma-separated list of header names in its `UVP.cdnHeaderNames_<playerId>` ObjectStore entry. The names are tried in order. Players that configure nothing keep today's X-CDN behaviour exactly.

Today the CDN check in `intercept` runs only when the player's `UVP.enableCdnHeaderCheck_` flag holds true, the response is successful and the ten-second window since `UVP.cdnCheckTime_` has passed. It then looks for one header only. It first calls `originalResponse.header("X-CDN")`. If that gives nothing, it walks `headers().names()` comparing each upper-cased name with the literal "X-CDN". The header name is a fixed literal in three places. A player whose CDN reports itself through any other header cannot use this feature, even though the feature is already switched on per player through the ObjectStore.

Because `cdnCheckTime` is written only when a value is found, such a player gets a second cost. Every successful response reaches the header scan, finds nothing, and leaves the window unset. So the check never throttles and never reports.

The file already configures the interceptor through per-player ObjectStore entries: the enable flag, the cache map, the CDN value and its time. So the natural option is one more entry under the same scheme, `UVP.cdnHeaderNames_` plus `playerId`, holding a comma-separated String.

I prefer a list over a single name. Some setups move between CDNs that use different headers, and the existing change detection (cdnName versus changedCdnName) is exactly what should catch that. A plain String keeps the entry easy to set from wherever the enable flag is set today. Anything that is not a String is ignored. So are blank items after splitting and trimming. If nothing usable remains, the list falls back to a public default constant holding "X-CDN". The CDN check therefore behaves exactly as now unless a player opts in.

To do this I pull the existing two-step lookup into a small static helper that takes the response and a header name. It keeps the direct `header(name)` call and the case-insensitive walk over `headers().names()`, now comparing against the upper-cased configured name instead of the literal. A second helper builds the ordered name array from the ObjectStore entry. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

In the check, the first name that yields a value wins and the loop stops. Everything after that point is untouched: statistic key 3, writing `cdnCheckTime`, the first-seen and changed events, and storing `UVP.cdn_`. The file's header comment names X-CDN as the header read, so it must now say that X-CDN is the default and that the configured names are tried in order.

Two examples. Take a successful response carrying "X-Served-By: edge-a" and no X-CDN, with the check enabled and no time stored. Under the present lines `cdnHeaderValue` stays null. Statistic 3 is not set, no event is sent, and the next response repeats the scan. With `UVP.cdnHeaderNames_` set to "X-Served-By, X-CDN", the first name matches and `cdn` is "edge-a". Statistic 3 becomes "edge-a", `cdnCheckTime` becomes the response's `endTime`, and because `UVP.cdn_` is still null the event goes out through `cdnName`. Now take a response whose header arrives as "x-cdn: edge-b" with nothing configured. The list is just "X-CDN", and the lookup yields "edge-b" as it does today. A configured value of " , " also falls back to "X-CDN".

Edge cases. A configured name that matches nothing simply moves on to the next name. If no name matches, the result is null, which keeps today's no-value path, including not writing `cdnCheckTime`. The names are read on each check rather than once in the constructor, so a player can change them at runtime, as it can with the enable flag. The cost is one extra ObjectStore read inside an already throttled branch.

Tests should cover four cases. With no entry, only X-CDN is recognised, in any case. Names are tried in order and the first hit wins. Blank and non-String entries fall back to the default. A switch from one configured header's value to another's still raises the changed-CDN event.

@@ -5,8 +5,9 @@
  * cacheable URL are stored, and a later failed response for the same URL is swapped for the stored
  * copy. Per-player state lives in ObjectStore entries keyed by a prefix plus playerId: the
  * last-segment trace string, the cache map, the CDN value and its last check time. Successful
- * responses may also have an X-CDN header read, at most once per ten seconds, raising an event
- * when the CDN is first seen or changes.
+ * responses may also have a CDN header read, at most once per ten seconds, raising an event
+ * when the CDN is first seen or changes. The header is X-CDN unless the player stores a comma
+ * separated list of header names under its UVP.cdnHeaderNames_ entry, which are tried in order.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -57,6 +60,11 @@
      * NetworkInterceptor class name, used as log tag
      */
     public final static String CLASS_NAME = NetworkInterceptor.class.getName();
+
+    /**
+     * Response header read for the CDN name when the player has not configured its own header names
+     */
+    public final static String DEFAULT_CDN_HEADER = "X-CDN";
 
     /**
      * Process manifest and video segment requests
@@ -268,15 +276,11 @@
                         // 10000), while one ending at 15001 ms is checked.
                         if (cdnCheckTime == null || endTime - (long) cdnCheckTime > 10000) {
                             String cdnHeaderValue = null;
-                            if (originalResponse.header("X-CDN") != null) {
-                                cdnHeaderValue = originalResponse.header("X-CDN");
-                            } else {
-                                // header names may differ in case
-                                for (String key : originalResponse.headers().names()) {
-                                    if (key.toUpperCase().equals("X-CDN")) {
-                                        cdnHeaderValue = originalResponse.header(key);
-                                        break;
-                                    }
+                            // configured header names are tried in order, the first value found wins
+                            for (String headerName : getCdnHeaderNames()) {
+                                cdnHeaderValue = findHeaderValue(originalResponse, headerName);
+                                if (cdnHeaderValue != null) {
+                                    break;
                                 }
                             }
                             String cdn = cdnHeaderValue;
@@ -368,4 +372,42 @@
     public static String changedCdnName(String cdn) {
         return cdn;
     }
+
+    /**
+     * Returns the response header names checked for the CDN name, in order. The player may store a
+     * comma separated list under UVP.cdnHeaderNames_ plus its id; blank entries are skipped and
+     * DEFAULT_CDN_HEADER is used when nothing usable is configured.
+     */
+    private String[] getCdnHeaderNames() {
+        Object configured = ObjectStore.getInstance().get(Util.concatenate("UVP.cdnHeaderNames_", playerId));
+        if (configured instanceof String) {
+            List<String> names = new ArrayList<>();
+            for (String name : ((String) configured).split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            if (!names.isEmpty()) {
+                return names.toArray(new String[0]);
+            }
+        }
+        return new String[] { DEFAULT_CDN_HEADER };
+    }
+
+    /**
+     * Returns the value of the named response header, or null when the response does not carry it
+     */
+    private static String findHeaderValue(Response response, String headerName) {
+        if (response.header(headerName) != null) {
+            return response.header(headerName);
+        }
+        // header names may differ in case
+        for (String key : response.headers().names()) {
+            if (key.toUpperCase().equals(headerName.toUpperCase())) {
+                return response.header(key);
+            }
+        }
+        return null;
+    }
 }
